The lookup tests cover a base APK with a single split, and always in one ABI order. Nothing checks that several splits are walked in the order `splitSourceDirs` lists them. Nothing checks that reversing the ABI array changes which base entry wins. Nothing checks what happens when a library sits only under an ABI the caller did not list. `findAbis` is checked only for a library present under every ABI.

These cases should be pinned down, because they are the ordering rules the lookup promises. A regression in any of them would silently load the wrong native library.

The existing test builds one base APK and one split. It calls `TripNotifier.findNativeLib` with the ABI array armeabi-v7a, arm64-v8a, x86_64. It checks that libfoo resolves to the base APK's arm64-v8a entry, that libbar resolves to the split, and that libnone gives null. It also checks that `findAbis` reports all three ABIs for libfoo, compared as sets.

That proves the base is searched before the split. It never exercises two splits, so "splits in listed order" stays unchecked. The claim that "the abis array decides" is only shown for one array. An implementation that happened to prefer arm64-v8a would pass as well, even though in the base x86_64 is written before arm64-v8a.

Reversing the array makes the difference observable. With x86_64, arm64-v8a, armeabi-v7a against the same base, the present lines never ask, and nothing is asserted. With the new check, the expected hit is the base APK's lib/x86_64/libfoo.so. If the lookup secretly preferred arm64-v8a or walked splits first, this assertion would catch it.

For several splits, I want a fixture where the ABI order and the split order disagree. The base holds only an unrelated library. The first split holds lib/x86_64/libfoo.so, and the second holds lib/armeabi-v7a/libfoo.so. The ABI array is armeabi-v7a, x86_64. Because each APK is walked completely before the next is opened, the first split's x86_64 entry must win, even though armeabi-v7a ranks higher in the array. Swapping `splitSourceDirs` to second, first must then yield the second split's armeabi-v7a entry. A version that searched ABI-major across all APKs would return armeabi-v7a both times, and this test distinguishes it.

The unlisted-ABI case puts libfoo only under lib/mips/ and asks for arm64-v8a and x86_64. The header promises null when no APK holds the library under any listed ABI, so null is the expected result. I set `splitSourceDirs` to an empty array rather than null. How a null split list is handled is a separate question, and I do not want this test to rest on it. `findAbis` takes no ABI list and, judging from the existing assertion, scans what the APKs actually contain. It should probably report just mips here, so I assert that as a single-element list.

For libbar, `findAbis` should report only armeabi-v7a. With one element, comparing a list against a singleton list is as order-free as the existing set comparison.

Each new hit opens a ZipFile that the caller must close, and repeating the close-after-cast dance in every assertion would bloat the tests. It would also leak on a failing assertion. I add a small helper, `located`, that joins the ZipFile name and the entry name with "!" and closes the ZipFile in a finally block. Expected values then read as one string, such as the split path followed by "!lib/x86_64/libfoo.so". I leave the existing assertions that cast directly alone. They already close what they open, and rewriting them is not needed.

Everything I call is already in use or standard. That includes `tmp.newFile` through `apk`, `RuntimeEnvironment.getApplication`, `ZipFile.getName`, `ZipEntry.getName` and `Collections.singletonList`, which `java.util.*` covers. Each test method gets a fresh temporary folder, so reusing the name base.apk across methods is safe. Robolectric gives each test its own application, so changing `sourceDir` in one test does not bleed into another.

The file header describes the search order. I add a sentence saying that several splits are walked in the order `splitSourceDirs` lists them, so the comment matches what the new test pins. No existing assertion is dropped or relaxed, and the closeQuietly test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds small zip files as APKs in a temporary folder and points the application's sourceDir and
  * splitSourceDirs at them to test TripNotifier.findNativeLib. The search walks the APKs in order,
- * base before splits, and the ABIs in the order of the given array within each APK. A hit comes
+ * base before splits and several splits in the order splitSourceDirs lists them, and the ABIs in
+ * the order of the given array within each APK, finishing one APK before opening the next. A hit comes
  * back as MethodCallData whose method slot holds the opened ZipFile and whose arguments slot holds
  * the entry, and the caller must close the ZipFile. closeQuietly is tested on its own.
  */
@@ -38,6 +39,19 @@
         return f.getPath();
     }
 
+    /**
+     * Closes the ZipFile of a hit and returns its APK path and entry name joined by "!", so a
+     * lookup can be checked in one assertion without leaking the open APK.
+     */
+    private static String located(MethodCallData found) throws IOException {
+        ZipFile zip = (ZipFile) found.method;
+        try {
+            return zip.getName() + "!" + ((ZipEntry) found.arguments).getName();
+        } finally {
+            zip.close();
+        }
+    }
+
     /** The base APK goes before its split; within an APK the first listed ABI wins. */
     @Test
     public void findsLibraryInApkAndAbiOrder() throws IOException {
@@ -61,10 +75,45 @@
         found = TripNotifier.findNativeLib(ctx, abis, "libbar.so", (f, a) -> { });
         assertEquals(split, ((ZipFile) found.method).getName());
         ((ZipFile) found.method).close();
+        // Only armeabi-v7a holds libbar.
+        assertEquals(Collections.singletonList("armeabi-v7a"), Arrays.asList(TripNotifier.findAbis(ctx, "libbar.so")));
+        // Reversing the abis array makes x86_64 the base's first hit.
+        String[] reversed = {"x86_64", "arm64-v8a", "armeabi-v7a"};
+        assertEquals(info.sourceDir + "!lib/x86_64/libfoo.so", located(TripNotifier.findNativeLib(ctx, reversed, "libfoo.so", (f, a) -> { })));
         // Null when no APK holds the library under any listed ABI.
         assertNull(TripNotifier.findNativeLib(ctx, abis, "libnone.so", (f, a) -> { }));
         // Compared as sets because only which ABIs hold libfoo is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList(abis)), new HashSet<>(Arrays.asList(TripNotifier.findAbis(ctx, "libfoo.so"))));
+    }
+
+    /** Splits are searched in the order splitSourceDirs lists them, each one completely. */
+    @Test
+    public void earlierSplitWinsOverLaterSplit() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = ctx.getApplicationInfo();
+        info.sourceDir = apk("base.apk", "lib/arm64-v8a/libother.so");
+        String first = apk("first.apk", "lib/x86_64/libfoo.so");
+        String second = apk("second.apk", "lib/armeabi-v7a/libfoo.so");
+        info.splitSourceDirs = new String[]{first, second};
+        // armeabi-v7a comes first in the abis array, but the first split is walked completely
+        // before the second split is opened.
+        String[] abis = {"armeabi-v7a", "x86_64"};
+        assertEquals(first + "!lib/x86_64/libfoo.so", located(TripNotifier.findNativeLib(ctx, abis, "libfoo.so", (f, a) -> { })));
+        // Swapping the splits swaps the winner.
+        info.splitSourceDirs = new String[]{second, first};
+        assertEquals(second + "!lib/armeabi-v7a/libfoo.so", located(TripNotifier.findNativeLib(ctx, abis, "libfoo.so", (f, a) -> { })));
+    }
+
+    /** A library stored only under an ABI missing from the array is not found. */
+    @Test
+    public void ignoresUnlistedAbis() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = ctx.getApplicationInfo();
+        info.sourceDir = apk("base.apk", "lib/mips/libfoo.so");
+        info.splitSourceDirs = new String[0];
+        assertNull(TripNotifier.findNativeLib(ctx, new String[]{"arm64-v8a", "x86_64"}, "libfoo.so", (f, a) -> { }));
+        // findAbis takes no ABI list, so it still reports where the library is stored.
+        assertEquals(Collections.singletonList("mips"), Arrays.asList(TripNotifier.findAbis(ctx, "libfoo.so")));
     }
 
     @Test
